A role's enabled state is kept only as a raw String code, so every caller that wants to know whether a role is on has to compare the text itself, guessing at case, blanks and null. The rendering layer has no field-name lookup that gives a yes/no answer either. I want a boolean way to read and write the enabled state on the role value object, and a check that tells whether the stored code is a proper one. The existing String accessors, and the text the object produces today, must stay exactly as they are.

Today the enabled state of a role lives in enabled_, a String that getEnabled and setEnabled pass through untouched. The field comment says so plainly: it is a String flag, not a boolean, and no value set is checked or normalized. The header comment makes the same promise for the whole object: no setter validates, trims or converts anything. Nothing in the class says which codes mean what. The only hint in the program is that the store path in the DAO puts "Y" in place of a null flag before writing, so "Y" is probably the code for an enabled role and "N" the likely opposite.

The cost falls on everyone who reads the flag. A page that shows an enabled checkbox, or logic that skips disabled roles, has to do its own string comparison. Each caller decides on its own whether "y" or " Y" counts and what null means, and nothing keeps those decisions in line with one another. The selectValue lookup for the rendering layer has the same gap. Asking it for "enabled" gives back the raw String, so a template that needs a boolean has to turn that text into one by itself.

I want the class to own that mapping once. It should hold two public constants for the codes, ENABLED_YES as "Y" and ENABLED_NO as "N". It should have a pair of static helpers, toEnabledCode(boolean) and isEnabledCode(String), so that code holding only a raw column value can use the same rule. It should have instance methods isRoleEnabled and setRoleEnabled(boolean) that read and write enabled_ through those helpers. Last, it needs isEnabledFlagValid, which tells whether the stored code is exactly one of the two constants.

The names are deliberate. The obvious choice, an isEnabled method next to getEnabled plus a setEnabled(boolean) overload, would give the bean property "enabled" two getters of different types and two setters. Bean introspection might pick either one, and the rendering layer or some binding code could end up reading a Boolean where it reads a String today. isRoleEnabled and setRoleEnabled stay clear of the existing property. getEnabled and setEnabled(String) keep their exact behaviour, so the DAO's loadRow and store paths, which call setEnabled with the column text and getEnabled to bind the parameter, work as before.

I also considered normalizing inside setEnabled, for example upper-casing or trimming whatever comes in. That would quietly change what the DAO writes back to the column and would break the documented pass-through contract, so I leave it alone. Normalization happens only on the new boolean path, and setRoleEnabled can only ever store one of the two codes.

Reading has to be lenient and checking has to be strict, and those are two separate questions. isEnabledCode returns true when the code, trimmed, matches ENABLED_YES ignoring case. Null, "N" and anything unknown give false. That is the answer a UI wants: a stray lower-case "y" written by hand is still on. isEnabledFlagValid answers the other question, whether the stored text is exactly "Y" or "N". That lets a maintenance screen or a consistency check find rows holding codes that the lenient reading happens to accept. A null code counts as invalid there because no code is stored at all. That matches the DAO filling in "Y" for null before it stores a row.

Some concrete values make this clearer. With enabled_ set to "Y", getEnabled gives "Y" both now and afterwards, isRoleEnabled gives true, and isEnabledFlagValid gives true. With enabled_ set to " y ", getEnabled still gives " y " untouched. isRoleEnabled gives true because the trimmed text matches ignoring case, while isEnabledFlagValid gives false. With enabled_ null, isRoleEnabled is false and isEnabledFlagValid is false. With "N", isRoleEnabled is false and isEnabledFlagValid is true. Calling setRoleEnabled(false) on any of them replaces the stored text with "N", and getEnabled then returns "N".

The rendering layer should get the same view by field name. In selectValue I add two keys next to "enabled": "roleEnabled", which returns Boolean.valueOf(isRoleEnabled()), and "enabledFlagValid", which returns Boolean.valueOf(isEnabledFlagValid()). Today, asking selectValue for "roleEnabled" matches none of the literal tests and falls through to BaseValueObject.selectValue, which decides the result. Afterwards it returns Boolean.TRUE for a stored "Y". That and "enabledFlagValid" are the two lookups whose result a caller could notice changing. It seems very unlikely that anything relies on the base class answering for these two new names, but it is a real difference and the task names it. The existing "enabled" key still returns the raw String.

The tests in selectValue keep their current form, calling equals on the string literal. So a null key or a non-String key still falls through without throwing, and the new keys keep that property. Their order relative to the other keys does not matter, because each literal is distinct.

Other parts of the class need to keep stating the truth. The enabled_ field comment currently says no value set is checked or normalized. After the change setEnabled still checks nothing, but setRoleEnabled does write only the two codes, so I reword that comment to say which accessor does what. The header comment's claim that no setter converts anything would also become false, since setRoleEnabled turns a boolean into a code. I narrow that claim to the plain setters and add a sentence about the boolean view and the validity check.

toXML and toStringDebug stay exactly as they are. I add no element or entry for the derived boolean, because those strings are the object's textual form and toString delegates to toXML. Anything that stores or compares that text should see no difference. The derived value can always be recomputed from enabled_, which both outputs already include.

I put the static helpers right after the code constants, because they define what the codes mean and are useful without an instance. A DAO or a filter working on raw column text can call RoleView.isEnabledCode(code) without building a value object. The instance accessors sit directly after getEnabled and setEnabled, so the two views of the same field read together. The validity check goes at the top of the Methods section, since it inspects state rather than exposing a field.

The edge cases come from where strictness and leniency meet. An empty string and a blank string are not enabled and not valid. "YES" is not enabled, because only the single-letter code matches. "n" is neither enabled nor valid. setRoleEnabled never produces a code that isEnabledFlagValid rejects. isRoleEnabled never throws on null. The ruleSetId_ and ruleName_ pairing, and the shared id_ and primary key, are not touched by any of this.

A test should pin down the following. isEnabledCode returns true for "Y", "y" and " Y ", and false for null, "", "N", "n" and "YES". toEnabledCode maps true to "Y" and false to "N". setRoleEnabled followed by getEnabled round-trips through those codes. isEnabledFlagValid is true only for "Y" and "N" exactly. selectValue returns Boolean.TRUE for "roleEnabled" after setEnabled("y"), and Boolean.FALSE for "enabledFlagValid" in that same state. It should also confirm that selectValue for "enabled" still returns the raw String and that toXML output for a given set of fields is unchanged.

@@ -2,8 +2,10 @@
  * Holds one DV$ROLE row as nullable fields and serves it through getters and setters, through
  * toStringDebug and toXML text, and through selectValue lookups by field name for the rendering
  * layer. The id field is also the primary key, so the id and primary-key accessors read and write
- * one shared value. Values pass through untouched: no setter validates, trims or converts
- * anything.
+ * one shared value. Values pass through untouched: no plain setter validates, trims or converts
+ * anything. The enabled flag also has a boolean view, which reads and writes the same String
+ * field using the ENABLED_YES and ENABLED_NO codes, and a check that tells whether the stored
+ * code is exactly one of them.
  */
 package oracle.security.datval.model;
 
@@ -30,6 +32,32 @@
      * Names the key column whose value is held in id_ and exposed through getPrimaryKey.
      */
     public static final String PRIMARY_KEY_COLUMN = "ID#";
+    /**
+     * Code stored in the ENABLED column for an enabled role.
+     */
+    public static final String ENABLED_YES = "Y";
+    /**
+     * Code stored in the ENABLED column for a disabled role.
+     */
+    public static final String ENABLED_NO = "N";
+
+    /**
+     * Maps a boolean to the code stored in the ENABLED column: ENABLED_YES for true and
+     * ENABLED_NO for false.
+     */
+    public static String toEnabledCode(boolean enabled) {
+        return enabled ? ENABLED_YES : ENABLED_NO;
+    }
+
+    /**
+     * Reads an ENABLED column code leniently: true only when it matches ENABLED_YES, ignoring
+     * case and surrounding blanks. Null, ENABLED_NO and any other code give false.
+     */
+    public static boolean isEnabledCode(String code) {
+        if (code == null)
+            return false;
+        return ENABLED_YES.equalsIgnoreCase(code.trim());
+    }
 
     // Variables /////////////////////////////////////////////////
     
@@ -49,7 +77,9 @@
     private String ruleName_;
     
     /**
-     * A String flag, not a boolean; no value set is checked or normalized.
+     * A String flag, not a boolean; setEnabled checks and normalizes nothing. setRoleEnabled
+     * writes only ENABLED_YES or ENABLED_NO, isRoleEnabled reads it leniently and
+     * isEnabledFlagValid reports whether the stored code is exactly one of the two.
      */
     private String enabled_;
     
@@ -133,6 +163,23 @@
     public void setEnabled(String enabled_) 
     {
         this.enabled_ = enabled_;
+    }
+    
+    /**
+     * Reads the enabled flag as a boolean through isEnabledCode. The stored code itself is left
+     * as it is, so getEnabled still returns exactly what was set.
+     */
+    public boolean isRoleEnabled() {
+        return isEnabledCode(this.enabled_);
+    }
+    
+    /**
+     * Writes the enabled flag from a boolean, storing ENABLED_YES for true and ENABLED_NO for
+     * false. Any code held before is replaced.
+     */
+    public void setRoleEnabled(boolean enabled) 
+    {
+        this.enabled_ = toEnabledCode(enabled);
     }
     
     public Long getVersion() {
@@ -205,6 +252,14 @@
          
 
     // Methods ///////////////////////////////////////////////////
+
+    /**
+     * Tells whether the stored enabled code is exactly ENABLED_YES or ENABLED_NO. A null code is
+     * reported as invalid, as are lower-case or padded codes that isRoleEnabled would still accept.
+     */
+    public boolean isEnabledFlagValid() {
+        return ENABLED_YES.equals(enabled_) || ENABLED_NO.equals(enabled_);
+    }
 
     public String toStringDebug() {
         // Produces RoleView[id=..,role=..,...,updateDate=..,] with a trailing comma before the
@@ -329,6 +384,10 @@
             return ruleName_;
         if ("enabled".equals(key))
             return enabled_;
+        if ("roleEnabled".equals(key))
+            return Boolean.valueOf(isRoleEnabled());
+        if ("enabledFlagValid".equals(key))
+            return Boolean.valueOf(isEnabledFlagValid());
         if ("version".equals(key))
             return version_;
         if ("createdBy".equals(key))
